The iterator only works for tries whose collision nodes sit exactly one level below level 6. That depth is hard-wired, so a trie that uses fewer hash bits per level, or that stops splitting sooner, cannot be walked. Its collision nodes would be read as bitmap nodes, and the walk would fail or skip entries.

Subclasses should be able to say which level is the last bitmap level. Existing code that passes only a root and cursors must behave exactly as it does today. When the chosen level and the cursor array do not fit together, construction should fail with a clear message.

Today the walk treats every level the same way except one. seekLevel resets the next cursor with a data size of `Integer.bitCount(node.dataMap) * 2` for ordinary levels. When `i == 6`, it instead resets cursor 7 with `childBuffer.length`, so the whole buffer of that child counts as data. The constructor comment ties the cursor count to that literal: at least eight cursors, because seekLevel reaches index 7 from level 6. The depth of the trie is therefore a constant buried in one comparison.

That constant is the only thing stopping the class from serving tries of other shapes. The rest of the traversal does not depend on the number 6. advance walks up from whatever index it holds, and seekLevel recurses one level at a time. The reset to the empty node and the parent position bump work at any depth. A subclass that builds a shallower trie, say one that puts collision nodes on level 5, gets the wrong data size for them. Their `dataMap` is probably zero, so the cursor reports no data. seekLevel then casts the first entry to HashNode, which probably throws a ClassCastException. With only six cursors it would index past the array if that cast succeeded.

I want the level to be a final field chosen at construction, with 6 as the default. The old two-argument constructor keeps its signature and sets the field to the default, so existing subclasses behave identically. A new three-argument constructor accepts the level. In seekLevel, `i == 6` becomes `i == this.lastBitmapLevel`. That is the one place the depth matters.

I considered deriving the level from `iterators.length - 2` instead of adding a parameter. It is tempting, but it changes the meaning of arrays that are longer than needed. A caller that passes a spare cursor today would suddenly read level 7 nodes as bitmap nodes. An explicit level keeps the two concerns separate: the array only has to be long enough. I also considered marking collision nodes in HashNode itself. That reaches outside this class, and the iterator would still have to trust the node, so I keep the decision local.

Validation belongs only in the new constructor. A negative level makes no sense, and the array must hold at least `lastBitmapLevel + 2` cursors, because seekLevel writes `cursors[i + 1]` when `i` equals the level. I throw IllegalArgumentException with the offending numbers in the message. I deliberately do not add the length check to the old constructor. Its comment already states the eight-cursor requirement, and I do not want to change when or how an existing caller fails.

Both constructors share the start-up steps: set `hasMore`, reset cursor 0 over the root's data, set `index` to 0, then call advance. The final fields are assigned first, so I move those steps into a private helper that both constructors call. advance is final and reads `lastBitmapLevel` through seekLevel. The field is therefore assigned before the first call to advance.

Edge cases. A level of 0 is allowed: the root is a bitmap node, its children are collision nodes on level 1, and two cursors suffice. The check is `iterators.length < lastBitmapLevel + 2`, so for a level of 0, length 2 passes and length 1 fails. For a level of 6, length 8 passes and length 7 fails. Cursors more than one level deeper than the level are never reset by seekLevel. They keep whatever state they had, which only matters if the array is longer than needed, and that is already true today of any array longer than eight.

Two examples. First, the default path: a root with `dataMap` having two bits set and one child pointer. Cursor 0 gets dataSize 4. After those entries are drained, seekLevel(0) descends into the child with its own bitCount-based size. This is exactly as now, since `lastBitmapLevel` is 6 and the comparison at `i == 6` is unchanged in effect. Second, a subclass constructs with level 4 and six cursors. When the walk reaches a level-4 node whose later slot holds a collision node of buffer length 6, seekLevel(4) resets cursor 5 with dataSize 6. It returns 5, and the iterator yields those entries before climbing back. Under the present code the same trie would reset cursor 5 with `bitCount(dataMap) * 2` and fail as described above.

The comments need updating wherever they state the hard-coded depth. The file header gains a sentence about collision nodes below the last bitmap level. The old constructor's comment stays true but now names the default. The seekLevel javadoc and the inline comment at the branch say "below the last bitmap level" instead of implying level 6 is fixed. I add a public constant for the default so subclasses can refer to it, and I expose the field as public final in line with the other public fields here.

A test should cover several things. Walking a trie built to the default depth through the two-argument constructor must yield the same sequence as before. A trie with collision nodes on level 2, walked with level 1 and three cursors, must return every collision entry once. Constructing with level -1 must throw IllegalArgumentException, and so must level 3 with four cursors. A root with no data and a single collision child at level 0 must yield that child's entries and then report `hasNext` false.

@@ -1,8 +1,10 @@
 /*
  * Read-only depth-first iterator over a tree of HashNode objects, with one NodeCursor per level. A
  * node's first bitCount(dataMap) * 2 buffer slots are its data, and its later slots hold child
- * nodes. The constructor points level 0 at the root, and advance moves index to the next level
- * with data left, clearing hasMore once none remains.
+ * nodes. The children of nodes on the last bitmap level (level 6 unless a subclass chooses
+ * another) are collision nodes, whose whole buffer is data. The constructor points level 0 at the
+ * root, and advance moves index to the next level with data left, clearing hasMore once none
+ * remains.
  */
 package unnamed;
 
@@ -13,13 +15,46 @@
     public boolean hasMore;
     public int index;
 
+    /** The last bitmap level used when no other is given, so collision nodes sit on level 7. */
+    public static final int DEFAULT_LAST_BITMAP_LEVEL = 6;
+
     /**
-     * iterators needs at least eight cursors, because seekLevel reaches index 7 from level 6.
+     * The deepest level whose nodes split their buffer by dataMap. The children of its nodes are
+     * collision nodes, read with their whole buffer as data.
+     */
+    public final int lastBitmapLevel;
+
+    /**
+     * Uses DEFAULT_LAST_BITMAP_LEVEL. iterators needs at least eight cursors, because seekLevel
+     * reaches index 7 from level 6.
      */
     public NestedIterator(HashNode node, NodeCursor[] iterators) {
         this.iterators = iterators;
+        this.lastBitmapLevel = DEFAULT_LAST_BITMAP_LEVEL;
+        startAt(node);
+    }
+
+    /**
+     * iterators needs at least lastBitmapLevel + 2 cursors, because seekLevel reaches the level
+     * below lastBitmapLevel. Throws IllegalArgumentException when lastBitmapLevel is negative or
+     * iterators is too short.
+     */
+    public NestedIterator(HashNode node, NodeCursor[] iterators, int lastBitmapLevel) {
+        if (lastBitmapLevel < 0) {
+            throw new IllegalArgumentException("lastBitmapLevel must not be negative: " + lastBitmapLevel);
+        }
+        if (iterators.length < lastBitmapLevel + 2) {
+            throw new IllegalArgumentException("iterators needs at least " + (lastBitmapLevel + 2)
+                    + " cursors, got " + iterators.length);
+        }
+        this.iterators = iterators;
+        this.lastBitmapLevel = lastBitmapLevel;
+        startAt(node);
+    }
+
+    private void startAt(HashNode node) {
         this.hasMore = true;
-        iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        this.iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         this.index = 0;
         advance();
     }
@@ -60,7 +95,8 @@
     /**
      * Returns i while its cursor has data; otherwise it resets the next cursor over the child node
      * at the cursor's position and returns the first deeper level with data, or -1 when the buffer
-     * is used up.
+     * is used up. Children of nodes on lastBitmapLevel are read as collision nodes whose whole
+     * buffer is data.
      */
     public final int seekLevel(int i) {
         NodeCursor[] cursors = this.iterators;
@@ -74,8 +110,8 @@
             return -1;
         }
         HashNode node = (HashNode) entries[position];
-        if (i == 6) {
-            // On the deepest level the whole buffer holds entries.
+        if (i == this.lastBitmapLevel) {
+            // Below the last bitmap level the whole buffer holds entries.
             NodeCursor child = cursors[i + 1];
             Object[] childBuffer = node.buffer;
             child.reset(childBuffer, childBuffer.length, 0);
